detectCharset accepts byte sequences as UTF-8 that UTF-8 does not allow. After a multi-byte lead byte, any byte with its top bit set counts as a continuation byte, even another lead byte. Lead bytes that can only form overlong or out-of-range characters are also accepted. As a result, legacy-encoded text whose high bytes happen to line up is labelled "UTF-8" and is later decoded as garbage instead of falling through to the other guesses. The UTF-8 branch should accept only well-formed UTF-8. Nothing else about the guess should change.

detectCharset runs two validators over the buffer in a single pass. The UTF-8 one keeps three values: valid_utf8, state_utf8 for how many continuation bytes are still owed, and score_utf8 for how many multi-byte lead bytes it has seen. If the buffer stays valid, ends with state_utf8 at zero, and has a BOM or a positive score, the method returns "UTF-8" before the Shift-JIS result is even considered. A false positive in this branch therefore decides the whole answer.

The trouble is in the continuation check. While state_utf8 > 0, the only test is (c & 0x80) != 0. That accepts every byte from 0x80 to 0xFF, including 11xxxxxx bytes, which are lead bytes and can never be continuations. The lead-byte test is also loose. It reads only the bit pattern, so 0xC0 and 0xC1 start a two-byte sequence even though every such sequence is overlong. 0xF5–0xF7 start four-byte sequences beyond U+10FFFF. And a lead byte never narrows the range of the byte that follows it, so overlong three- and four-byte forms and encoded surrogates (0xED 0xA0 and up) pass.

Here is a concrete case. Three Latin-1 "é" characters give the bytes E9 E9 E9. Today E9 is read as a three-byte lead (state 2, score 1), the next two E9 bytes count the state down to 0, and the method returns "UTF-8". Any double-byte legacy text whose bytes alternate between 110xxxxx leads and bytes of 0xC0 or more behaves the same way. Each pair is taken as a two-byte UTF-8 character. The bytes D6 D0 CE C4 score 2 and come out as "UTF-8".

The fix is to validate by the well-formed byte ranges instead of bit masks. A continuation byte must lie in 0x80–0xBF. A lead byte of 0xC2–0xDF owes one continuation, 0xE0–0xEF owes two, and 0xF0–0xF4 owes three. Anything else with the top bit set is invalid: a bare 0x80–0xBF, 0xC0, 0xC1 or 0xF5–0xFF. Four lead bytes also narrow the first continuation byte. 0xE0 needs 0xA0–0xBF, 0xED needs 0x80–0x9F, 0xF0 needs 0x90–0xBF, and 0xF4 needs 0x80–0x8F. These are the standard well-formedness rules, and they fit in the existing one-pass structure.

To carry the narrowing I add two ints, lower_utf8 and upper_utf8, which start at 0x80 and 0xBF. A lead byte tightens one of them where needed. Each accepted continuation byte resets both to the defaults, so only the first byte after the lead is affected. I considered a separate pass or a table of lead-byte classes. Neither fits as well: the method scans once, keeps its state in small primitives, and mixes the UTF-8 and Shift-JIS checks in the same loop. A new pass would also mean a second loop over buffers that may be large.

The Shift-JIS block, the end-of-buffer check on state_utf8, the BOM test and the GB2312 fallback stay as they are. score_utf8 still increases once per accepted lead byte, so "at least one multi-byte lead" keeps its meaning. The only observable change is that some buffers which used to return "UTF-8" now go on to the Shift-JIS decision or to "GB2312". Buffers that really are UTF-8 get the same answer as before, because every well-formed sequence satisfies the new ranges.

Take the examples again with the new rules. For E9 E9 E9, E9 is still a three-byte lead, but the second E9 is above 0xBF, so valid_utf8 becomes false. The Shift-JIS side sees E9 as a double-byte lead, E9 as its trail, and E9 as another lead that never gets a trail. remain_sjis is left at 1 and that check fails too, so the result is "GB2312". For the valid sequence E4 B8 AD, E4 opens a three-byte sequence with the default range, and B8 and AD both fall in 0x80–0xBF. The state reaches 0 with score 1, so "UTF-8" as before. An overlong E0 80 80 was accepted today and is now rejected, because 0x80 is below the 0xA0 floor set by E0. ED A0 80, a surrogate, is rejected by the 0x9F ceiling.

One edge case concerns what happens after the UTF-8 branch rejects a buffer. Such a buffer is now judged by the Shift-JIS heuristic, and that heuristic has loose rules of its own: a run of three bytes in 0xA1–0xDF counts as kana. D6 D0 CE C4 is therefore likely to be reported as "SHIFT-JIS" rather than "GB2312". That belongs to the Shift-JIS scoring, which this task does not touch. The UTF-8 branch at least stops claiming bytes it cannot decode. Callers probably pass the result straight to a string decoder, so a wrong "UTF-8" produced replacement characters, and the other guesses at least have a chance of being right.

The comments need updating to match. The method's opening comment says UTF-8 is chosen if it "stays valid", so I spell out what valid now means. The per-branch comment describes leads by bit pattern (110xxxxx, 1110xxxx, 11110xxx) and must now give the byte ranges and the narrowed first continuation. The comment on the continuation branch says a byte with its top bit clear marks invalid data, which is no longer the whole rule.

A test should pin down several cases. E4 B8 AD and a BOM-prefixed buffer should still give "UTF-8". E9 E9 E9 should give "GB2312". C0 80, E0 80 80, ED A0 80, F4 90 80 80 and F5 80 80 80 should not give "UTF-8". F0 90 80 80 and F4 8F BF BF, the ends of the four-byte range, should give "UTF-8". A buffer cut off mid-sequence, such as E4 B8, should still be rejected by the existing end check.

@@ -234,8 +234,10 @@
 	public static String detectCharset(byte[] buf) {
 
 		// Scans the bytes once, running a UTF-8 check and a Shift-JIS check side by side. UTF-8 is
-		// chosen if it stays valid, ends with no open sequence, and has a BOM or at least one
-		// multi-byte lead. Shift-JIS is chosen if it stays valid and either the default file
+		// chosen if every sequence is well-formed (no stray or missing continuation bytes, no
+		// overlong forms, no surrogates and nothing above U+10FFFF), it ends with no open
+		// sequence, and it has a BOM or at least one multi-byte lead. Shift-JIS is chosen if it
+		// stays valid and either the default file
 		// encoding is Japanese or a run of three kana or double-byte leads appears. Anything else
 		// gives GB2312, so plain ASCII gives GB2312 outside a Japanese locale.
 		String fileEncoding = System.getProperty("file.encoding");
@@ -246,6 +248,10 @@
 		boolean valid_utf8 = true;
 		int state_utf8 = 0;
 		int score_utf8 = 0;
+		// Allowed range for the next continuation byte. Only the first one after the lead bytes
+		// 0xE0, 0xED, 0xF0 and 0xF4 is narrower than 0x80–0xBF.
+		int lower_utf8 = 0x80;
+		int upper_utf8 = 0xBF;
 		// UTF-8 byte order mark
 		boolean isBeginning_utf8 = buf.length > 3 && buf[0] == (byte) 0xEF
 				&& buf[1] == (byte) 0xBB && buf[2] == (byte) 0xBF;
@@ -264,28 +270,41 @@
 
 			if (valid_utf8) {
 				if (state_utf8 > 0) {
-					// A byte with its top bit clear while continuation bytes are still expected
-					// marks the data as not UTF-8.
-					if ((c & 0x80) != 0) {
+					// While continuation bytes are still expected, only a byte inside the allowed
+					// range (0x80–0xBF, or narrower right after some lead bytes) is accepted. Any
+					// other byte, including another lead byte, marks the data as not UTF-8.
+					if (c >= lower_utf8 && c <= upper_utf8) {
 						state_utf8--;
+						lower_utf8 = 0x80;
+						upper_utf8 = 0xBF;
 					} else {
 						valid_utf8 = false;
 					}
 				} else if ((c & 0x80) != 0) {
-					// A lead byte 110xxxxx expects one continuation byte, 1110xxxx two, and
-					// 11110xxx three; 10xxxxxx or 11111xxx here is invalid. For example, 0xE4 0xB8
-					// 0xAD sets the state to 2, counts it down to 0, and adds 1 to score_utf8.
-					if ((c & 0x40) == 0) {
-						valid_utf8 = false;
-					} else if ((c & 0x20) == 0) {
+					// A lead byte 0xC2–0xDF expects one continuation byte, 0xE0–0xEF two, and
+					// 0xF0–0xF4 three; 0x80–0xC1 and 0xF5–0xFF here are invalid. The first
+					// continuation byte must be 0xA0–0xBF after 0xE0, 0x80–0x9F after 0xED,
+					// 0x90–0xBF after 0xF0 and 0x80–0x8F after 0xF4. For example, 0xE4 0xB8 0xAD
+					// sets the state to 2, counts it down to 0, and adds 1 to score_utf8.
+					if (c >= 0xC2 && c <= 0xDF) {
 						state_utf8 = 1;
 						score_utf8++;
-					} else if ((c & 0x10) == 0) {
+					} else if (c >= 0xE0 && c <= 0xEF) {
 						state_utf8 = 2;
 						score_utf8++;
-					} else if ((c & 0x08) == 0) {
+						if (c == 0xE0) {
+							lower_utf8 = 0xA0;
+						} else if (c == 0xED) {
+							upper_utf8 = 0x9F;
+						}
+					} else if (c >= 0xF0 && c <= 0xF4) {
 						state_utf8 = 3;
 						score_utf8++;
+						if (c == 0xF0) {
+							lower_utf8 = 0x90;
+						} else if (c == 0xF4) {
+							upper_utf8 = 0x8F;
+						}
 					} else {
 						valid_utf8 = false;
 					}
